While the activity-wide store is still initializing, this navigation destination shows nothing but an empty StatusBar. If initialization takes a noticeable time, the user faces a blank screen and cannot tell whether the app is working or stuck. Please show an indeterminate progress indicator in the centre of the screen, in the brand colour, once the wait has lasted about half a second. Accessibility services should recognise it as progress. A start that finishes sooner must not flash the indicator. The StatusBar should stay during the wait, and the LandingScreen should still appear as soon as the store is ready.

The header comment describes two outcomes for this destination: the LandingScreen once the activity-wide store reports that it is initialized, and an empty StatusBar before that. The else branch matches the description, because its whole body is StatusBar with an empty content lambda. Nothing in that branch depends on how long the wait has lasted, so a wait of 50 ms and a wait of five seconds look the same.

That is fine for a short wait and poor for a long one. I do not know how long initialization takes on a real device, and the code gives no bound for it. It probably reads stored data, so a slow device or a large data set could stretch it. The screen should cover that case, since a blank screen gives the user no reason to keep waiting.

The obvious minimal answer is to draw an indicator in the else branch straight away. I reject it because the branch is also composed on quick starts, where an indicator would appear for a few frames and vanish. That flicker looks worse than the present blank moment. I therefore want a delay before anything is drawn, and 500 ms is a reasonable threshold: short enough to reassure, long enough to stay out of the way of a normal start.

The delay belongs in the composable that draws the indicator. A produceState that starts at false, suspends in delay and then sets its value to true does this with little code. Its coroutine is tied to the composition, so when the else branch goes away the pending delay is cancelled with it. No timer needs to be stopped by hand, and no flag has to be reset. If the branch is entered again later, the count starts from zero, which is right for a new wait.

Two examples show the difference. If the store becomes ready 200 ms after the branch is first composed, the present code shows the empty StatusBar for that time and then moves on; the new code does the same, because the 500 ms delay never completes. If the store needs 3 seconds, the present code shows only the StatusBar throughout. The new code shows only the StatusBar for the first 500 ms and adds a rotating ring for the remaining 2.5 seconds or so.

For the ring itself I stay with Compose foundation and animation, which the file already imports from, and do not bring in a component from another UI library. A Canvas draws a 270-degree arc whose start angle runs from 0 to 360 degrees, with linear easing, once every 1200 ms. The angle is read only inside the draw lambda, so each animation frame should cause a redraw and not a recomposition. The ring is 40 dp wide with a 4 dp stroke. A stroke is centred on its path, so 2 dp of padding keeps its outer edge inside those bounds. The colour is ExtendedTheme.colors.brand, so it follows the theme in force. A bare Canvas means nothing to a screen reader, so progressSemantics marks it as indeterminate progress.

Placement needs some care. StatusBar is currently emitted on its own, and a second element beside it would depend on how the surrounding layout arranges siblings. I wrap both in a Box that fills the available space and align the ring to its centre, with StatusBar keeping the default top-start position. A Box does not pass its minimum constraints on to its children, so if StatusBar relies on being stretched by its parent, its size could differ. I think that is unlikely, but it is worth checking on a device.

The rest of the contract can stay as it is. The new composable is a private member and its two timing values sit in a private companion object, so nothing is added to what other files can call, and the constructor is not involved. The header comment does have to change, because "an empty StatusBar" no longer tells the whole story once the wait passes the threshold.

A Compose UI test with a controlled clock should pin down the timing. With the store held uninitialized, no node with indeterminate progress semantics should exist shortly before 500 ms, and one should exist after the clock passes that point. With the store made ready at 200 ms, no such node should ever appear, even when the clock advances well beyond the threshold. A third case should make the store ready after the ring is visible and check that the ring is gone.

@@ -2,13 +2,24 @@
  * Builds the content for one navigation destination. It wraps everything in AppTheme, with dark or
  * light chosen from the ThemeViewModel's current theme. Inside that, it sets text selection colors
  * from the extended theme. It then shows the LandingScreen once the activity-wide store reports
- * that it is initialized, or an empty StatusBar before that. The lifecycle, entry-point config and
+ * that it is initialized, or an empty StatusBar before that. If initialization takes longer than a
+ * short delay, a rotating progress ring joins the StatusBar. The lifecycle, entry-point config and
  * backup coordinator given to the constructor are handed straight to LandingScreen.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
@@ -16,7 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.arkivanov.mvikotlin.extensions.coroutines.states
@@ -28,6 +42,7 @@
 import com.yandex.auth.authenticator.library.ui.components.screens.LandingScreen
 import com.yandex.auth.authenticator.library.ui.utils.isDark
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 
 internal class NavigationSetupContent(
@@ -70,9 +85,40 @@
                     )
                 } else {
                     // The StatusBar with empty content stands in until initialization finishes.
-                    StatusBar { }
+                    // The progress ring is laid over it and centred on the screen.
+                    Box(Modifier.fillMaxSize()) {
+                        StatusBar { }
+                        InitializationProgress(Modifier.align(Alignment.Center))
+                    }
                 }
             }
         }
     }
+
+    // Draws nothing for the first PROGRESS_DELAY_MILLIS, so a quick start shows no ring. If
+    // initialization finishes earlier, this leaves the composition and the delay is cancelled.
+    @Composable
+    private fun InitializationProgress(modifier: Modifier) {
+        val isVisible by produceState(false) {
+            delay(PROGRESS_DELAY_MILLIS)
+            value = true
+        }
+        if (isVisible) {
+            val color = ExtendedTheme.colors.brand
+            val angle by rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(ROTATION_MILLIS, easing = LinearEasing))
+            )
+            // The padding is half the stroke width, which keeps the ring inside its bounds.
+            Canvas(modifier.size(40.dp).progressSemantics().padding(2.dp)) {
+                drawArc(color, angle, 270f, useCenter = false, style = Stroke(4.dp.toPx()))
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 500L
+        const val ROTATION_MILLIS = 1200
+    }
 }
